Simplify how KeyStoreManager loads its keystore. Today the Runtime directory is worked out twice per construction, the decrypt function is kept in a field though only construction needs it, keystore loading is buried in nested try/finally blocks around null-initialised variables, the trust manager failure handler is written twice, and the chain check carries an index it has no need for. This makes a small job hard to follow and easy to break. Keep the constructor signature, file locations, messages and exception types. One difference is acceptable: failing to close the keystore file may count as failing to load it.

The constructor has a short job: find the Runtime directory, load the keystore under it, and build a trust manager from the result. The code that does this is longer than the job. The constructor stores decrypt in a field, calls getRuntimePath to build the keystore path, and hands over only the finished string. Because the directory itself is not passed on, getKeyStorePwd has to call getRuntimePath again to build the path of lego.properties.

Both calls start from the same place, so the second one adds nothing. With code running from /opt/x/Runtime/lib/alarm.jar, the constructor gets /opt/x/Runtime and builds /opt/x/Runtime/LegoRuntime/certs/bcm.keystore, then getKeyStorePwd gets /opt/x/Runtime once more and builds /opt/x/Runtime/LegoRuntime/conf/lego.properties. I want the directory resolved once in the constructor and passed along as runtimePath. The two resulting paths are the same strings as before, since I keep the concatenation as it is.

I could switch to Path and resolve the children from it, but that changes how the files are addressed for no gain here. A plain String keeps getRuntimePath as it stands and makes it easy to see that the locations do not move. Each method that opens a file then states the relative part it needs next to the File it creates.

The decrypt field is the same problem in another form. Its own comment says it is called once, during construction, yet a field suggests that it matters for the whole life of the object. It exists only so that getKeyStorePwd can reach it without a parameter. Passing it down through getKeyStore removes that hidden dependency, and the finished object no longer holds a function it has no further use for. In getKeyStorePwd the parameter keeps the name decrypt, so the body of that method needs no other change.

The hardest part to read is getKeyStore. It declares keyStore and in as null, does all its work in one try, turns every Exception into a LegoCheckedException, and then closes the stream in a finally block that holds a null check and another try/catch. The null check is needed only because the stream is declared before it is opened. The IOException for a missing file is thrown and caught inside the same method, which is why it needs a comment to explain it.

I prefer to split it along the line that is already there. A new loadKeyStore does the work and declares the checked exceptions it can meet, while getKeyStore calls it, logs any failure and rethrows it as LegoCheckedException. The stream goes into a try-with-resources statement, so the null variables and the finally block disappear. Keeping everything in one method would still work, but it would need one try inside another, and that nesting is what I am trying to get rid of.

The catch in getKeyStore has to stay as wide as Exception. The password step can throw unchecked exceptions too: a missing lego.properties gives a LegoCheckedException, and a null password gives a NullPointerException at toCharArray. Today both are caught, logged with the "init keystore failed: " prefix and wrapped with "Initializing KeyStore failed: ". Since loadKeyStore runs entirely inside that try, they still are.

Take a missing bcm.keystore as an example. Now, the existence check throws an IOException with the text "keystore is not exists.", the catch logs it, and the caller receives a LegoCheckedException whose message is the prefix followed by what ExceptionUtil.getErrorMessage returns for that IOException. Afterwards the same IOException is thrown from loadKeyStore and caught one level up, with the same log text and the same wrapped message. In both cases the password is never asked for, because the keystore is checked and opened first, and I keep the comment that records this order.

There is one real difference, and it is on closing. At present, if the keystore loads and in.close() then fails, the failure is logged and construction goes on. With try-with-resources that IOException leaves loadKeyStore and ends as a LegoCheckedException. If loading has already failed, a close failure is attached to the first exception as suppressed and no longer gets its own log entry. A close failure on a file opened only for reading is very unlikely, and treating it as part of a failed load is reasonable. Preserving the old outcome would mean keeping the nested block just for that case.

In getTrustManager the KeyStoreException and NoSuchAlgorithmException handlers have identical bodies, and the result goes through a variable that starts as null. One handler for GeneralSecurityException covers both, since they are its subclasses. TrustManagerFactory.getInstance and init declare only those two checked exceptions, so nothing new is caught. loadKeyStore declares the same type, where it also covers the CertificateException from KeyStore.load, and the two narrower imports are no longer needed. The cast result can then be returned directly.

I leave the null check on keyStore at the top of getTrustManager alone. getKeyStore does not return null now and will not afterwards, so the check could look like another candidate. However, passing null to init has a meaning of its own in the platform, which is to use the default trust material, so the check states something worth stating and costs three lines.

In checkServerTrusted the index serves only to fetch chain[i], so an enhanced for loop says the same with less. For a chain of three certificates where the second has expired, both forms accept the first, throw CertificateExpiredException at the second and never reach trustManager.checkServerTrusted. An empty chain passes straight through to the trust manager in both, and a null chain gives a NullPointerException in both.

Callers should notice nothing beyond the closing case. RestClientImpl creates the object with new KeyStoreManager(decrypt) while initialising its TLS context, and that constructor keeps its parameter and its throws IOException clause. getKeyStore loses its own throws clause because it now lets no checked exception out, but it is private, so this reaches nobody. The existing comment on the missing-file exception says it is caught just below, which stops being true, so it has to name getKeyStore instead.

A test should pin the outcomes rather than the structure. With a temporary directory tree whose last shared element is Runtime, it can check that a valid keystore and password construct successfully with decrypt called exactly once, that a missing keystore gives LegoCheckedException without decrypt being called, and that a missing lego.properties or a wrong password gives the same exception type. Because the directory comes from where the class is loaded, such a test probably has to load the class from inside that tree. A chain test with an expired certificate in second position would cover the loop.

@@ -21,9 +21,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -41,60 +40,72 @@
     private X509TrustManager trustManager = null;
 
     /**
-     * Turns the stored keyStore property into the keystore password; it is called once, during
-     * construction.
-     */
-    private Function<String, String> decrypt;
-
-    /**
      * 构造方法 加载证书
      *
      * @param decrypt 解密函数
      * @throws IOException 异常抛出
      */
     public KeyStoreManager(Function<String, String> decrypt) throws IOException {
-        this.decrypt = decrypt;
         // Example: if the code runs from /opt/x/Runtime/lib/alarm.jar, getRuntimePath gives
         // /opt/x/Runtime and the keystore is read from
         // /opt/x/Runtime/LegoRuntime/certs/bcm.keystore.
-        String keyStoreFile = getRuntimePath() + "/LegoRuntime/certs/bcm.keystore";
-        KeyStore keyStore = getKeyStore(keyStoreFile);
+        String runtimePath = getRuntimePath();
+        KeyStore keyStore = getKeyStore(runtimePath, decrypt);
         trustManager = getTrustManager(keyStore);
     }
 
-    private KeyStore getKeyStore(String keyStoreFile) throws IOException {
-        KeyStore keyStore = null;
-        FileInputStream in = null;
+    /**
+     * 获取证书库，任何失败都记录日志并转换为LegoCheckedException
+     *
+     * @param runtimePath Runtime目录路径
+     * @param decrypt 解密函数
+     * @return 证书库
+     */
+    private KeyStore getKeyStore(String runtimePath, Function<String, String> decrypt) {
         try {
-            File file = new File(keyStoreFile);
-            if (!file.exists()) {
-                // This IOException is caught just below, so callers see it as
-                // LegoCheckedException, not IOException.
-                throw new IOException("keystore is not exists.");
-            }
-            in = new FileInputStream(file);
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The password is read and decrypted only after the keystore file is found and opened,
-            // so a missing keystore fails before lego.properties is touched.
-            keyStore.load(in, getKeyStorePwd().toCharArray());
+            return loadKeyStore(runtimePath, decrypt);
         } catch (Exception e) {
             logger.error("init keystore failed: " + ExceptionUtil.getErrorMessage(e), "");
             throw new LegoCheckedException("Initializing KeyStore failed: " + ExceptionUtil.getErrorMessage(e));
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    logger.error("Initializing KeyStore failed." + e, "");
-                }
-            }
         }
-        return keyStore;
     }
 
-    private String getKeyStorePwd() throws IOException {
-        String legoConfig = getRuntimePath() + "/LegoRuntime/conf/lego.properties";
-        File file = new File(legoConfig);
+    /**
+     * 从文件加载证书库
+     *
+     * @param runtimePath Runtime目录路径
+     * @param decrypt 解密函数
+     * @return 证书库
+     * @throws IOException 文件不存在或读取失败
+     * @throws GeneralSecurityException 证书库解析失败
+     */
+    private KeyStore loadKeyStore(String runtimePath, Function<String, String> decrypt)
+        throws IOException, GeneralSecurityException {
+        File file = new File(runtimePath + "/LegoRuntime/certs/bcm.keystore");
+        if (!file.exists()) {
+            // getKeyStore catches this IOException, so callers see it as LegoCheckedException,
+            // not IOException.
+            throw new IOException("keystore is not exists.");
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The password is read and decrypted only after the keystore file is found and opened,
+            // so a missing keystore fails before lego.properties is touched.
+            keyStore.load(in, getKeyStorePwd(runtimePath, decrypt).toCharArray());
+            return keyStore;
+        }
+    }
+
+    /**
+     * 读取并解密证书库密码
+     *
+     * @param runtimePath Runtime目录路径
+     * @param decrypt 解密函数
+     * @return 证书库密码
+     * @throws IOException 读取配置文件失败
+     */
+    private String getKeyStorePwd(String runtimePath, Function<String, String> decrypt) throws IOException {
+        File file = new File(runtimePath + "/LegoRuntime/conf/lego.properties");
         if (!file.exists()) {
             logger.error("getKeyStorePwd failed, config file not found.", "");
             throw new LegoCheckedException("getKeyStorePwd failed");
@@ -141,18 +152,14 @@
         if (null == keyStore) {
             throw new LegoCheckedException("The keyStore is null");
         }
-        X509TrustManager defaultTrustManager = null;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             // Only the first trust manager the factory returns is used, cast to X509TrustManager.
-            defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-        } catch (KeyStoreException e) {
-            throw new LegoCheckedException("Initialized TrustManager failed: " + ExceptionUtil.getErrorMessage(e));
-        } catch (NoSuchAlgorithmException e) {
+            return (X509TrustManager) tmf.getTrustManagers()[0];
+        } catch (GeneralSecurityException e) {
             throw new LegoCheckedException("Initialized TrustManager failed: " + ExceptionUtil.getErrorMessage(e));
         }
-        return defaultTrustManager;
     }
 
     @Override
@@ -170,8 +177,8 @@
             // checkValidity throws CertificateExpiredException or CertificateNotYetValidException,
             // both CertificateExceptions, so an out-of-date certificate anywhere in the chain is
             // rejected before the trust manager runs.
-            for (int i = 0; i < chain.length; i++) {
-                chain[i].checkValidity();
+            for (X509Certificate certificate : chain) {
+                certificate.checkValidity();
             }
             trustManager.checkServerTrusted(chain, authType);
 
